When a video ad starts, playback moves the device's media volume by fixed rules: anything above half is cut to half, and a silent or nearly silent device is pushed up to half. An integrator has no say in this, so a muted phone always gets a loud ad.

Let the ad properties decide, as percentages of the stream maximum: `VIDEO_VOLUME_MAX_PERCENT` for the cap, `VIDEO_VOLUME_QUIET_PERCENT` for what counts as quiet (0 means never raise), and `VIDEO_VOLUME_RAISE_PERCENT` for the level a quiet device gets, never above the cap. Missing or invalid values must behave as today; invalid ones are logged.

The volume logic sits in `startPlayback`, just before `player.start()`. It reads the music stream's maximum, derives a lower threshold from a tenth of it and an upper one from half of it, and then writes a volume back. Both factors, `.1` and `.5`, are literals in the expressions. Nothing about the ad or the integrator's configuration enters the decision, although the engine is already driven by a property map in other respects.

The consequence is clearest on a muted device. With a stream maximum of 15, the lower threshold is 1 and the upper one is 7. A current volume of 0 satisfies `currentVolume <= minVolume`, so the stream is set to 7. The person silenced the phone and the ad undoes that. Some integrators may want this, others certainly do not, and today the only way to choose is to change the code.

The cap has the same rigidity from the other end. On that 15-step device a current volume of 12 is cut to 7. For an app that already plays media at the volume the person picked, that is a sudden drop with no means of opting out. A volume of 5 falls in the last branch and is simply written back, which is harmless.

I see three separate decisions folded into two numbers: how loud an ad may be, what counts as quiet, and where a quiet device ends up. The present code uses the same half for the first and the third. If I exposed only a cap and a threshold, raising the cap to 100 percent would also mean that a nearly silent device jumps to full volume, which is worse than what happens now. So the raise target needs a setting of its own.

That gives `VIDEO_VOLUME_MAX_PERCENT`, `VIDEO_VOLUME_QUIET_PERCENT` and `VIDEO_VOLUME_RAISE_PERCENT`, with defaults of 50, 10 and 50. Percentages suit this better than raw steps, because the number of steps in the music stream differs between devices and whoever writes the properties does not know it. The existing factors are fractions of the maximum anyway, so the defaults map onto them directly.

I considered a single on/off switch that leaves the volume alone. It would cover the muted phone, but not an integrator who wants a lower cap or a gentler raise, and the three percentages already express it: a cap of 100 with a quiet level of 0 makes every current volume come back unchanged. A switch on top of that would be a second way to say the same thing and would raise the question of which one wins.

The quiet level needs a special meaning for 0. Today the threshold is forced up to 1 when the tenth truncates to 0, so that devices with few steps still have a quiet zone. If I kept that rule for an explicit 0, a muted device would still be raised and there would be no way to stop it. In `chooseStartVolume` the whole raise is therefore skipped unless the fraction is above zero, and the minimum of one step applies only once it is.

The three values can contradict each other, so the order matters. The cap comes first: anything above it returns the cap. The raise target is then limited with `Math.min` to the cap, so a cap of 30 with the default raise gives 4 on the 15-step device rather than 7. Finally `Math.max` against the current volume keeps a raise from lowering anything, which could otherwise happen with a high quiet level and a low raise target.

The defaults have to reproduce the present results exactly, including truncation. I keep the `(int)` cast over maximum times fraction, and dividing 50 and 10 by 100.0 yields the same doubles as the literals `.5` and `.1`. The added `Math.max` does not alter the default case either: a volume reaching the raise has already passed the check against the cap, so it is at most half, and half is what it gets.

Running the numbers with no properties set and a maximum of 15: 12 becomes 7, 0 and 1 become 7, and 5 stays 5, just as under the present lines. With `VIDEO_VOLUME_QUIET_PERCENT` at 0, a current volume of 0 stays 0 where it is 7 now. With `VIDEO_VOLUME_MAX_PERCENT` at 80 the cap is 12, so 12 stays 12 and 14 comes down to 12, while a volume of 1 still goes to 7 and not to 12.

Properties are strings, so bad input is to be expected. `readVolumeFraction` treats a missing value as the default without comment, while text that is not a number, or a number outside 0 to 100, is logged and then falls back to the default. The range check is phrased as a positive condition so that NaN, which `Double.parseDouble` accepts, fails it as well. Refusing the ad by throwing from the constructor would be out of proportion for a volume preference.

I read the values once in the constructor, next to the tracking URLs that also come from the properties, and keep them as final fields. A malformed setting then shows up in the log when the engine is built rather than only once playback begins, and it is logged once per property for each engine. Playback is left with plain arithmetic on three fractions.

One thing I leave alone is putting the earlier volume back after the ad. That would have to hook into dismissal, which `EngineContainerEvents` probably handles, and it raises its own question about volume changes the person makes during the ad. I also keep the `setStreamVolume` call when the chosen level equals the current one, since the present lines make it too, and the flags stay 0.

Because `chooseStartVolume` takes two integers and returns one, a test can cover it without an `AudioManager`, though it still needs an engine built from a small valid ad body. It should pin the default results for 0, 1, 2, 7, 8 and 15 out of 15, a quiet level of 0 on a muted device, a cap of 100 with a quiet one, a cap below the raise target, and a quiet level above the raise target. For parsing, the values "abc", "-1", "101" and "NaN" should all give the default behaviour.

@@ -4,7 +4,9 @@
  * createAdView hands the callback a container and an events object, then runs VideoStreamTask or
  * VideoDownloadTask on workExecutor. Those tasks schedule their on-screen steps on taskQueue,
  * which adViewShown flushes. The fields videoFile and playbackRequested, written by those steps,
- * decide whether the remote stream or the cached file is played.
+ * decide whether the remote stream or the cached file is played. startPlayback moves the media
+ * volume into the range set by the VIDEO_VOLUME_MAX_PERCENT, VIDEO_VOLUME_QUIET_PERCENT and
+ * VIDEO_VOLUME_RAISE_PERCENT properties before it starts the player.
  */
 package welrenex;
 
@@ -41,6 +43,13 @@
 
 public class VastRenderEngine extends DefaultRenderEngine {
     final static Logger LOG = LoggerFactory.getLogger(VastRenderEngine.class);
+    /**
+     * Volume settings used when the matching property is missing or invalid, in percent of the
+     * music stream's maximum.
+     */
+    private final static double DEFAULT_MAX_VOLUME_PERCENT = 50;
+    private final static double DEFAULT_QUIET_VOLUME_PERCENT = 10;
+    private final static double DEFAULT_RAISED_VOLUME_PERCENT = 50;
     final VastAd vastAd;
     /**
      * A static single-thread executor shared by every engine instance; VideoViewSetup passes it to
@@ -71,6 +80,18 @@
     String imageUrl;
     String videoUrl;
     String streamUrl;
+    /**
+     * The loudest level an ad may start at, as a fraction of the music stream's maximum.
+     */
+    private final double maxVolumeFraction;
+    /**
+     * A device at or below this fraction counts as quiet and is raised; 0 means it never is.
+     */
+    private final double quietVolumeFraction;
+    /**
+     * The level a quiet device is raised to, limited by maxVolumeFraction.
+     */
+    private final double raisedVolumeFraction;
     /**
      * Set by the first handled VideoClickCallback click. Because it lives on the engine,
      * completion, tracking and launch happen at most once per engine.
@@ -107,6 +128,10 @@
         this.listener = listener;
 
         trackingConfig = new TrackingUrls(properties);
+        maxVolumeFraction = readVolumeFraction("VIDEO_VOLUME_MAX_PERCENT", DEFAULT_MAX_VOLUME_PERCENT);
+        quietVolumeFraction = readVolumeFraction("VIDEO_VOLUME_QUIET_PERCENT", DEFAULT_QUIET_VOLUME_PERCENT);
+        raisedVolumeFraction = readVolumeFraction("VIDEO_VOLUME_RAISE_PERCENT", DEFAULT_RAISED_VOLUME_PERCENT);
+
         String vastBody = getProperties().get("VAST_BODY");
         if (vastBody == null || vastBody.trim().isEmpty()) {
             LOG.debug("Empty vast body");
@@ -238,20 +263,10 @@
             LOG.debug("starting mediaPlayer");
 
             AudioManager am = (AudioManager) androidContext.getSystemService(Context.AUDIO_SERVICE);
-            // With a maximum of 15, minVolume is 1 (1.5 truncated) and maxVolumeHalf is 7. A
-            // volume of 12 drops to 7, 0 or 1 rises to 7, and 2 through 7 stay as they are. A
-            // maximum below 10 truncates the tenth to 0, which becomes 1. Flags of 0 change the
-            // volume without showing the system volume UI.
-            int minVolume = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .1) == 0 ? 1 : (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .1);
-            int maxVolumeHalf = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .5);
+            int streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume > maxVolumeHalf) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolumeHalf, 0);
-            } else if (currentVolume <= minVolume) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolumeHalf, 0);
-            } else {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
+            // Flags of 0 change the volume without showing the system volume UI.
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, chooseStartVolume(streamMax, currentVolume), 0);
             player.start();
         }
 
@@ -263,6 +278,53 @@
     public void adViewShown() {
         // Flushing lets the playback steps queued by the download and stream paths run.
         taskQueue.flush();
+    }
+
+    /**
+     * Picks the media volume an ad starts with. With the default settings and a maximum of 15, a
+     * volume of 12 drops to 7, 0 or 1 rises to 7, and 2 through 7 stay as they are.
+     *
+     * @param streamMax
+     * @param currentVolume
+     */
+    final int chooseStartVolume(int streamMax, int currentVolume) {
+        int maxVolume = (int) (streamMax * maxVolumeFraction);
+        if (currentVolume > maxVolume) {
+            return maxVolume;
+        }
+
+        if (quietVolumeFraction > 0) {
+            // A stream with few steps can truncate the quiet level to 0, which becomes 1.
+            int quietVolume = Math.max(1, (int) (streamMax * quietVolumeFraction));
+            if (currentVolume <= quietVolume) {
+                // The raise stays within the cap and never lowers the current volume.
+                int raisedVolume = Math.min(maxVolume, (int) (streamMax * raisedVolumeFraction));
+                return Math.max(currentVolume, raisedVolume);
+            }
+        }
+
+        return currentVolume;
+    }
+
+    /**
+     * Reads a percentage property as a fraction. A missing value gives the default; one that is
+     * not a number from 0 to 100 is logged and gives the default too.
+     */
+    private double readVolumeFraction(String name, double defaultPercent) {
+        String value = getProperties().get(name);
+        if (value != null) {
+            try {
+                double percent = Double.parseDouble(value);
+                // NaN fails this check as well.
+                if (percent >= 0 && percent <= 100) {
+                    return percent / 100.0;
+                }
+                LOG.error("Volume percent out of range: " + name + "=" + value);
+            } catch (NumberFormatException e) {
+                LOG.error("Volume percent is not a number: " + name + "=" + value, e);
+            }
+        }
+        return defaultPercent / 100.0;
     }
 
     private void scheduleCloseButton(final RelativeLayout cont, final VideoPlayerView videoView) {
